A stored access token is reused for every call that carries the same date, even if the remote side has stopped accepting it. From then on, each e-commerce call for that date fails with "Remote call failed", and nothing replaces the token until a call with another date arrives.

A call whose reused token is refused as unauthorized should recover by itself: obtain and store a fresh token, then send the request one more time. If no fresh token can be had, the caller should see that failure. A token obtained during the same call, and every other kind of error, should behave as today.

The date is the only thing that decides whether a token is still good. The lookup on TokenTracking yields a token, a type and a LocalDate, and the token is replaced only when curDate.compareTo(date) is not 0. When the dates match, the stored token goes out unconditionally. A token that the remote side expires or revokes during the day therefore stays in use.

The failure then repeats itself. getResponse catches RestClientException around the exchange and turns it into an AcmeException saying "Remote call failed", whatever the status was. A 401 gets the same treatment as a timeout, so nothing learns that the token is dead. The next call for that date reads the same row and meets the same refusal.

Take a row dated 2024-03-05 with type "Bearer " and token "abc", and a call dated 2024-03-05. Today the comparison gives 0, the request carries "Bearer abc", the remote side answers 401 and the caller gets the AcmeException. A second call with the same date does exactly the same. Only a call dated 2024-03-06, or any other date, fetches a new token.

With the new behaviour the same call starts identically, because reuseToken is true and "Bearer abc" is sent. The 401 now leads to a second pass through getCommonApiHttpHeaders with reuse switched off, which fetches, say, "def" and writes it over the row under the same date. The POST is repeated with "Bearer def". If that succeeds, its response is returned, and the next call for 2024-03-05 begins with "def".

I consider predicting expiry instead of reacting to it. The row I read offers only a date, with no time of day at which the token was issued, so a lifetime in seconds has nothing to count from. Adding a time would mean changing what is stored. Prediction would also miss a token withdrawn early. The 401 is the direct statement that the token is no longer accepted, and it needs no new column.

The retry should apply only to a token that came out of TokenTracking. If the token was fetched moments earlier in the same call and is still refused, its age is not the problem, and asking for another would just double the traffic before failing anyway. So getResponse has to know where the token came from. That is why I pull the lookup out into getStoredToken and work out reuseToken in getResponse, leaving the header method to be told rather than to decide.

For a row dated 2024-03-04 and a call dated 2024-03-05, the comparison is not 0 today, so a token is fetched before the POST. Under the new lines reuseToken is false for the same reason, the header method takes the same branch, and the request goes through plain postJson. A 401 there still surfaces as "Remote call failed" after a single POST. With no row at all, storedToken is null, reuseToken is false, and the path that saves a new row is taken as before.

Only 401 triggers the second attempt. Spring raises HttpClientErrorException for 4xx answers, so I catch that type and compare its status with HttpStatus.UNAUTHORIZED, rethrowing anything else. A 403 or 400 says something about the request or the permissions, and a server error or connection failure might have left the order half processed. Repeating a POST in those cases is risky. A 401 probably means that the remote side refused the request before acting on it, so sending the same JSON again should be safe.

There is exactly one retry. The second POST is a straight postJson call inside the catch block, so a further 401 leaves the helper as an ordinary RestClientException. It lands in the existing catch in getResponse and becomes "Remote call failed", with the second refusal as its cause. There is no loop, so a remote side that rejects every token costs one extra token fetch and one extra POST per call, no more.

One outcome does change for the caller beyond the recovery. If the renewal itself fails, whatever getToken throws goes up in place of the wrapped 401. I accept this because it is what already happens when the first token for a date cannot be fetched, and it names the actual obstacle. It deserves a sentence in the getResponse comment so that nobody expects the wrapper there.

The transaction matters too. getResponse runs with rollbackFor = Exception.class, so when the retry also fails and an exception leaves the method, the token written during the renewal is rolled back. The next call then finds the old token again, is refused, and renews once more. That costs a fetch but leaves nothing stuck. When the retry succeeds, the new token is committed with the rest.

The update that overwrites the row swallows its own failure and merely prints it, and I leave that alone. Its comment, however, explains the consequence only in terms of an old stored date. After a renewal on a matching date, the stored date is already right and it is the token that is stale. The comment has to cover both: the next call fetches again either immediately, because the dates differ, or after being refused. The comment on getCommonApiHttpHeaders likewise has to say that a matching date no longer guarantees reuse.

Inside getCommonApiHttpHeaders I want as little movement as possible. The overwrite and save branches already do what a renewal needs, so replacing the date test with !reuseToken is enough to reach the overwrite branch on demand. The stored row is passed in and not read a second time, since the second pass only needs to know that a row exists. Two calls refused at the same moment may each fetch a token, and the later write wins. If the remote side then drops the earlier one, the recovery handles that as well.

Tests with a mocked RestTemplate and repository should pin down the counts. For a matching date and a first 401, I expect two POSTs, one token fetch, one update, and the new token in the second Authorization header. For a 401 twice, the AcmeException should carry the second error as its cause. A 401 on a freshly fetched token, and a 403 on a reused one, should each show a single POST. It still has to be checked that the injected RestTemplate keeps Spring's usual error handler, because a custom one could return a 401 as a normal response and bypass the recovery.

@@ -3,8 +3,9 @@
  * getCommonApiHttpHeaders for headers; these reuse the access token stored in TokenTracking when
  * its date equals the request date, and otherwise fetch a token through getToken and store it. It
  * then POSTs the JSON to the production URL from ecom_integration_details followed by the given
- * path. getUrlDetails supplies that settings row to both getResponse and getToken, and both remote
- * calls use the same RestTemplate.
+ * path. When the remote side answers a reused token with 401, a new token is fetched and stored
+ * and the POST is sent once more. getUrlDetails supplies that settings row to both getResponse and
+ * getToken, and all remote calls use the same RestTemplate.
  */
 package com.acme.document.service;
 
@@ -23,9 +24,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -47,15 +50,20 @@
 
 	/**
 	 * When the exchange fails with RestClientException, AcmeException is thrown with it as the
-	 * cause. A null response throws "No Data Found". url is appended to productionUrl exactly as given.
+	 * cause. Only a 401 for a token reused from TokenTracking is handled first: the token is renewed
+	 * and the request sent once more, and the outcome of that second request counts. If no new token
+	 * can be fetched, the exception from getToken is thrown as it is. A null response throws
+	 * "No Data Found". url is appended to productionUrl exactly as given.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
 	public HttpEntity<Object> getResponse(String inputJson, LocalDate date, String url) {
 
-		HttpHeaders headers = getCommonApiHttpHeaders(date);
-
-		HttpEntity<String> requestEntity = new HttpEntity<String>(inputJson, headers);
+		Map<String, Object> storedToken = getStoredToken();
+		// A token stored for another date is never sent, only replaced.
+		boolean reuseToken = storedToken != null && ((LocalDate) storedToken.get("date")).compareTo(date) == 0;
+
+		HttpHeaders headers = getCommonApiHttpHeaders(date, storedToken, reuseToken);
 
 		HttpEntity<Object> statusResponse = null;
 
@@ -64,7 +72,11 @@
 
 		prodUrl = prodUrl.concat(url);
 		try {
-			statusResponse = uniCommRestTemplate.exchange(prodUrl, HttpMethod.POST, requestEntity, Object.class);
+			if (reuseToken) {
+				statusResponse = postWithReusedToken(prodUrl, inputJson, headers, date, storedToken);
+			} else {
+				statusResponse = postJson(prodUrl, inputJson, headers);
+			}
 		} catch (RestClientException e) {
 
 			AcmeException failure = new AcmeException("Remote call failed");
@@ -81,29 +93,59 @@
 	}
 
 	/**
+	 * Sends the JSON with a token that was read from TokenTracking. A 401 means that the remote side
+	 * no longer accepts this token although its date still matches, so a new one is fetched and
+	 * stored and the request is sent a second time. Any other failure, and any failure of the second
+	 * request, goes to the caller.
+	 */
+	private HttpEntity<Object> postWithReusedToken(String prodUrl, String inputJson, HttpHeaders headers,
+			LocalDate date, Map<String, Object> storedToken) {
+		try {
+			return postJson(prodUrl, inputJson, headers);
+		} catch (HttpClientErrorException e) {
+			if (!HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+				throw e;
+			}
+			HttpHeaders renewedHeaders = getCommonApiHttpHeaders(date, storedToken, false);
+			return postJson(prodUrl, inputJson, renewedHeaders);
+		}
+	}
+
+	private HttpEntity<Object> postJson(String prodUrl, String inputJson, HttpHeaders headers) {
+		HttpEntity<String> requestEntity = new HttpEntity<String>(inputJson, headers);
+		return uniCommRestTemplate.exchange(prodUrl, HttpMethod.POST, requestEntity, Object.class);
+	}
+
+	/**
+	 * Returns the TokenTracking row as a map with the keys token, type and date, or null when there
+	 * is no row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getStoredToken() {
+		// uniqueResult expects at most one TokenTracking row; Hibernate throws if there are more.
+		String sqlQuery = "SELECT  id.accessToken as token, id.tokenType as type, id.date as date FROM TokenTracking ";
+		Query query = documentDataRepository.createQuery(sqlQuery);
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		return (Map<String, Object>) query.uniqueResult();
+	}
+
+	/**
 	 * Keeps one token per date. Example: a row dated D is reused for a call dated D, while a call
-	 * dated D+1 or D-1 fetches a new token and overwrites the row. With no row at all, a new
-	 * TokenTracking row is saved with masterCode 0. The Authorization value is token_type followed
-	 * directly by the token, so any separator must already be part of token_type.
+	 * dated D+1 or D-1 fetches a new token and overwrites the row. A row dated D is overwritten for
+	 * a call dated D as well when reuseToken is false, which replaces a rejected token. With no row
+	 * at all, a new TokenTracking row is saved with masterCode 0. The Authorization value is
+	 * token_type followed directly by the token, so any separator must already be part of token_type.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
-	private HttpHeaders getCommonApiHttpHeaders(LocalDate date) {
+	private HttpHeaders getCommonApiHttpHeaders(LocalDate date, Map<String, Object> storedToken, boolean reuseToken) {
 		String newToken = "";
 		String token = "";
 		Map<String, Object> token_details = new HashMap<String, Object>();
 
 		HttpHeaders headers = new HttpHeaders();
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// uniqueResult expects at most one TokenTracking row; Hibernate throws if there are more.
-		String sqlQuery = "SELECT  id.accessToken as token, id.tokenType as type, id.date as date FROM TokenTracking ";
-		Query query = documentDataRepository.createQuery(sqlQuery);
-
-		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		result = (Map<String, Object>) query.uniqueResult();
-		if (result != null) {
-			LocalDate curDate = (LocalDate) result.get("date");
-			if (curDate.compareTo(date) != 0) {
+
+		if (storedToken != null) {
+			if (!reuseToken) {
 				token_details = getToken();
 				token = token_details.get("access_token").toString();
 				newToken = token_details.get("token_type").toString();
@@ -120,14 +162,15 @@
 					query11.executeUpdate();
 				} catch (Exception e) {
 					// A failed update is only printed. This call still sends the new token, but
-					// the stored date stays old, so the next call for the same date fetches a
-					// token again.
+					// the stored row stays old, so the next call for the same date fetches a
+					// token again: at once if the stored date differs, or after another 401 if
+					// it matches.
 					e.printStackTrace();
 				}
 
 			} else {
-				token = result.get("token").toString();
-				newToken = result.get("type").toString();
+				token = storedToken.get("token").toString();
+				newToken = storedToken.get("type").toString();
 			}
 
 		} else {
